A custom age colour on the gender badge is lost as soon as `setData` runs, so callers must set the colour again after every bind. A colour given to `setAgeTextColorRes` should hold across later `setData` calls, whichever is called first. Passing null should drop it and return the age to the colour `setData` chose, so that reused badges do not keep an old colour.

Today `setAgeTextColorRes` writes straight to `binding.tvAge` and keeps no record of the request. Each branch of the gender `if` in `setData` then calls `binding.tvAge.setTextColor` unconditionally, so the last call wins. The header comment even tells callers to run `setData` first. That works for a single bind, but every later `setData` silently discards the custom colour, and nothing in the method signatures warns about it.

Take a badge on which `setAgeTextColorRes(c)` is called, followed by `setData(1, 25)`. The present code shows "25" in `xlvs_auxiliary_gender_girl`, and `c` is gone. With the change, "25" appears in `c`. A following `setData(2, 30)` also keeps `c` for the age, while the constellation colour still becomes `xlvs_auxiliary_gender_boy`. In the order the header recommends, `setData(1, 25)` and then `setAgeTextColorRes(c)`, the result is `c` both before and after the change.

I want the view to hold two facts: the colour that `setData` picked and the optional override. One private helper decides between them, and both public methods call it, so the order of calls stops mattering. Adding an age colour parameter to `setData` would leave `setAgeTextColorRes` just as fragile. Skipping the age colour in `setData` whenever an override exists would leave nothing correct to return to once the override is dropped. The gender branches therefore only choose a colour resource, which is resolved once, applied to the constellation and stored for the age. The unknown branch still prefers `defaultConstellationColor` and otherwise uses `xlvs_font_grey_100`.

Null needs care once the override is remembered. At present null leaves the age colour alone, which after a fresh `setData` means the gender colour. If null left the stored override in place, a reused badge would keep the previous item's colour, so null has to clear it. One result does change: `setAgeTextColorRes(c)` followed directly by null now goes back to the colour from `setData`, where today it stays at `c`. Before any `setData` call the fallback is the text colour captured from the inflated view. A caller that sets a colour only for some items on a reused badge, and relies on `setData` to wipe it, must now pass null for the others; whether any caller does this still has to be checked. `CardStackAdapter` passes gender, age and a trimmed constellation to `setData`, and that call compiles as before.

The header sentence about call order becomes false, so it has to describe the new rule. A test should pin down both call orders, an override that survives a change from gender 1 to gender 2, and null returning the age to the latest gender colour. It should also check that the constellation never takes the override, and that without an override the age follows `setData` in all three gender branches, including the one with `defaultConstellationColor`.

@@ -4,7 +4,8 @@
  * size setter falls back to the XML default when given null or an out-of-range value. Each setter
  * returns early when the target already matches, so no layout params or padding are reassigned.
  * setData decides overall visibility, the background, which children show and all text colours
- * from the gender code. Call it before setAgeTextColorRes, because it overwrites the age colour.
+ * from the gender code. A colour set through setAgeTextColorRes takes precedence for the age and
+ * survives later setData calls until it is cleared with null.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -119,12 +120,23 @@
         }
     }
 
+    /**
+     * The age colour picked by the last setData call, or the inflated colour before the first one.
+     */
+    private var dataAgeTextColor = binding.tvAge.currentTextColor
+    private var ageTextColorOverrideRes: Int? = null
+
     fun setAgeTextColorRes(textColorRes: Int?) {
-        // Null leaves the colour as it is.
-        if (textColorRes == null) {
-            return
-        }
-        binding.tvAge.setTextColor(context.resources.getColor(textColorRes))
+        // Null drops the override, so a reused view goes back to the colour setData picked.
+        ageTextColorOverrideRes = textColorRes
+        applyAgeTextColor()
+    }
+
+    private fun applyAgeTextColor() {
+        val ageTextColor = ageTextColorOverrideRes
+            ?.let { context.resources.getColor(it) }
+            ?: dataAgeTextColor
+        binding.tvAge.setTextColor(ageTextColor)
     }
 
     fun setData(gender: Int?, age: Int?, constellation: String? = null, @ColorRes defaultConstellationColor: Int? = null, bgRes: Int? = null) {
@@ -159,26 +171,23 @@
         // Gender 1 uses the girl icon and colour, 2 the boy icon and colour; any other value,
         // including null, shows the unknown icon with defaultConstellationColor, or grey if that
         // is null.
+        val dataTextColorRes: Int
         if (gender == 1) {
             binding.ivGender.visibility = View.VISIBLE
             binding.ivGender.setImageResource(R_2.drawable.xlvs_ic_gender_girl_new)
-            binding.tvConstellation.setTextColor(context.resources.getColor(R_2.color.xlvs_auxiliary_gender_girl))
-            binding.tvAge.setTextColor(context.resources.getColor(R_2.color.xlvs_auxiliary_gender_girl))
+            dataTextColorRes = R_2.color.xlvs_auxiliary_gender_girl
         } else if (gender == 2) {
             binding.ivGender.visibility = View.VISIBLE
             binding.ivGender.setImageResource(R_2.drawable.xlvs_ic_gender_boy_new)
-            binding.tvConstellation.setTextColor(context.resources.getColor(R_2.color.xlvs_auxiliary_gender_boy))
-            binding.tvAge.setTextColor(context.resources.getColor(R_2.color.xlvs_auxiliary_gender_boy))
+            dataTextColorRes = R_2.color.xlvs_auxiliary_gender_boy
         } else {
             binding.ivGender.visibility = View.VISIBLE
             binding.ivGender.setImageResource(R_2.drawable.wf_mini_card_gender_unknown)
-            if (defaultConstellationColor != null) {
-                binding.tvConstellation.setTextColor(context.resources.getColor(defaultConstellationColor))
-                binding.tvAge.setTextColor(context.resources.getColor(defaultConstellationColor))
-            } else {
-                binding.tvConstellation.setTextColor(context.resources.getColor(R_2.color.xlvs_font_grey_100))
-                binding.tvAge.setTextColor(context.resources.getColor(R_2.color.xlvs_font_grey_100))
-            }
+            dataTextColorRes = defaultConstellationColor ?: R_2.color.xlvs_font_grey_100
         }
+        // The constellation always takes this colour; the age takes it only without an override.
+        dataAgeTextColor = context.resources.getColor(dataTextColorRes)
+        binding.tvConstellation.setTextColor(dataAgeTextColor)
+        applyAgeTextColor()
     }
 }
